The observations screen loads its pending and completed lists only when its view is built. When the user leaves it, for example to add a new observation through the add button or to work on one from the lists, and then comes back while the view is kept, the lists, their headers and the header details still show the old state. A list that was empty at first stays hidden for good. Returning to the screen should show what is stored now: current lists, headers shown or hidden to match, and header details taken from the current first observation.

Right now loadObservations runs once from onCreateView. It runs the pending query (fifth argument "0") and the completed query (fifth argument "1"). Each one falls back to findObservationsByItem when findObservations returns null or empty, and the results go into two fields. setupPendingList and setupCompletedList pass those same list objects to two SampleListAdapter instances. When a list is empty, they set both the RecyclerView and its header to GONE. The comment there says outright that nothing shows them again. bindData sets the header observation once, to the first pending entry or else the first completed one.

So the only later change the screen picks up is its own delete path. deleteObservation removes the entry from pendingObservations, notifies the adapter, and hides the pending header when the list becomes empty. Anything else that changes the stored observations while the fragment is paused leaves the screen stale. createObservation ends in callback.onComplete(), which probably takes the user to another screen to record the observation, and the adapters receive callback and itemCallback, which probably open edit or file screens. If the host keeps this fragment's view alive, onCreateView does not run again on return and nothing reloads. A new first pending observation never shows, and if the pending list started empty its header and list stay GONE even after one exists.

I want the reload to happen when the fragment resumes, but not on the first resume, which comes right after onCreateView has just queried both lists. A boolean that onPause sets and onResume checks and clears handles that cleanly. onCreateView resets it to false before returning, so a fragment whose view is rebuilt from the back stack does not query twice in a row. I also considered reloading from the delete path or from onMessage. That would only cover changes made on this screen, and those are already handled. The resume hook covers every way of leaving and coming back.

The adapters hold the fragment's list objects, which is what makes the delete path work. A refresh therefore must not assign new lists to pendingObservations and completedObservations the way loadObservations does. It has to clear each existing list and copy the fresh results into it, then call notifyDataSetChanged on each adapter. deleteObservation already calls remove on pendingObservations, so that list is mutable. The completed list comes from the same store methods, so it is probably mutable too. If a fresh query still returns null after its fallback, the list is just cleared rather than failing on addAll.

To keep the initial load and the refresh in step, I pull the query-then-fallback pair into one helper that takes the store and the "0"/"1" flag and returns the result. loadObservations keeps its behaviour: the same four calls with the same arguments, in the same order, and the results assigned to the same fields. The refresh calls the same helper. Its comment keeps only the sentence about the fifth argument, since the helper now holds the fallback. I leave deleteObservation's own copy of the pending query alone, because its comment still describes it correctly.

Visibility needs to work in both directions now. I add a small helper that takes a list view, its header view and the backing list, and sets both views to VISIBLE when the list has entries and GONE otherwise. setupPendingList and setupCompletedList call it in place of their one-way if blocks. For an empty list this gives the same GONE as today. For a non-empty list it sets VISIBLE, which must already be the layout default, since nothing today ever makes these views visible and the lists do appear. The old "nothing here shows them again" comment becomes false, so it goes. The end of deleteObservation still hides only the pending header, and I leave that as it is. A later refresh settles both views anyway.

The header observation logic moves from bindData into its own method, so a refresh can reapply it. There is one intended difference. When both lists are empty, the method now sets the observation to null instead of leaving it untouched. On the first bind this matches today's result, because a data binding variable starts out null. On a refresh it clears an observation that may have been deleted elsewhere, instead of leaving its details in the header. bindData keeps calling it at the same point, before selectedItem is chosen, so the order of work in onCreateView is unchanged.

Here is an example. A user opens the screen for an item that has no pending and two completed observations. pendingList and pendingHeader are GONE, and the header shows the first completed observation. The user taps add, records an observation elsewhere, and comes back with the view intact. Today the pending section stays hidden and the header still shows the completed one. With the change, onPause has set the flag, so onResume reloads. pendingObservations now holds one entry, both pending views become VISIBLE, the adapter redraws, and the header shows the new pending observation.

The reverse case works too. Suppose the screen showed one pending and one completed observation, and the pending one was completed on another screen. On return the refresh empties the pending list and hides both its views, the completed list grows to two entries, and the header moves to the first completed observation. If both lists come back empty, both sections hide and the header observation is cleared.

The refresh does not touch selectedItem, its spotId or its edited flag. Those are updated and saved only by deleteObservation, and nothing here asks for more. Title, section names and spot name come from the arguments and cannot change while the fragment lives, so the refresh leaves them alone. The role check on the add button also stays in bindData, and the refresh does not redo it.

Callers see no change in how they build or show the fragment. SampleActivity still creates it with no arguments to the constructor, and a test that only checks the shown fragment is a SampleObservationsFragment still holds. What changes for the user is the extra store queries on each resume after a pause, the two-way visibility, and the header observation now being cleared when both lists are empty on a refresh.

A test should pin down a few things. The first resume after onCreateView must not query again. A pause followed by a resume must re-query, and the adapters must see the same list instances with new contents. A pending list that starts empty and later gets an entry must make both the list and its header visible. When both lists end up empty, the header observation must be set to null.

@@ -54,6 +54,10 @@
     private List<Observation> pendingObservations;
     private List<Observation> completedObservations;
     private FileCallback itemCallback;
+    /**
+     * Set once the fragment has been paused, so the next resume reloads both lists.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -75,17 +79,29 @@
         bindData();
         setupPendingList();
         setupCompletedList();
+        // Both lists were just loaded, so the resume that follows needs no reload.
+        refreshOnResume = false;
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshObservations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Observations may be added or changed on other screens while this one is paused.
+        refreshOnResume = true;
+    }
+
     private void bindData() {
-        // The header observation is the first pending one, or else the first completed one; with
-        // both lists empty none is set.
-        if (pendingObservations != null && !pendingObservations.isEmpty()) {
-            binding.setObservation(pendingObservations.get(0));
-        } else if (completedObservations != null && !completedObservations.isEmpty()) {
-            binding.setObservation(completedObservations.get(0));
-        }
+        bindHeaderObservation();
         // selectedItem is replaced by items[position] only when position is in range. For example,
         // with 3 items and position 3 the "item" argument is kept.
         if (items != null && items.size() > 0 && items.size() > position) {
@@ -120,11 +136,8 @@
         // appear after notifyDataSetChanged.
         SampleListAdapter adapter = new SampleListAdapter(getContext(), pendingObservations, callback, itemCallback, this, title, companyId, scheduleId, taskId);
         binding.pendingList.setAdapter(adapter);
-        // An empty list hides both the list and its header; nothing here shows them again.
-        if (pendingObservations.size() <= 0) {
-            binding.pendingList.setVisibility(View.GONE);
-            binding.pendingHeader.setVisibility(View.GONE);
-        }
+        // An empty list hides both the list and its header; a refresh shows them again.
+        updateListVisibility(binding.pendingList, binding.pendingHeader, pendingObservations);
     }
 
     private void setupCompletedList() {
@@ -132,25 +145,65 @@
         binding.completedList.setLayoutManager(layoutManager);
         SampleListAdapter adapter = new SampleListAdapter(getContext(), completedObservations, callback, itemCallback, this, title, companyId, scheduleId, taskId);
         binding.completedList.setAdapter(adapter);
-        if (completedObservations.size() <= 0) {
-            binding.completedList.setVisibility(View.GONE);
-            binding.completedHeader.setVisibility(View.GONE);
-        }
+        updateListVisibility(binding.completedList, binding.completedHeader, completedObservations);
     }
 
     private void loadObservations() {
         LocalDataStore localStore = new LocalDataStore();
         // The pending and completed queries differ only in the fifth argument, "0" versus "1".
-        // Each falls back to findObservationsByItem with the same arguments when the first query
-        // returns null or empty.
-        pendingObservations = localStore.findObservations(getContext(), selectedItem.getKeyId(), "1", taskId, "0", spotId);
-        if(pendingObservations == null || pendingObservations.size() == 0) {
-            pendingObservations = localStore.findObservationsByItem(getContext(), selectedItem.getKeyId(), "1", taskId, "0", spotId);
-        }
-
-        completedObservations = localStore.findObservations(getContext(), selectedItem.getKeyId(), "1", taskId, "1", spotId);
-        if(completedObservations == null || completedObservations.size() == 0) {
-            completedObservations = localStore.findObservationsByItem(getContext(), selectedItem.getKeyId(), "1", taskId, "1", spotId);
+        pendingObservations = queryObservations(localStore, "0");
+        completedObservations = queryObservations(localStore, "1");
+    }
+
+    /**
+     * Falls back to findObservationsByItem with the same arguments when findObservations returns
+     * null or empty.
+     */
+    private List<Observation> queryObservations(LocalDataStore localStore, String completedFlag) {
+        List<Observation> observations = localStore.findObservations(getContext(), selectedItem.getKeyId(), "1", taskId, completedFlag, spotId);
+        if(observations == null || observations.size() == 0) {
+            observations = localStore.findObservationsByItem(getContext(), selectedItem.getKeyId(), "1", taskId, completedFlag, spotId);
+        }
+        return observations;
+    }
+
+    /**
+     * Reloads both lists into the list objects the adapters already hold, then updates the
+     * adapters, the list and header visibility, and the header observation.
+     */
+    private void refreshObservations() {
+        LocalDataStore localStore = new LocalDataStore();
+        replaceContents(pendingObservations, queryObservations(localStore, "0"));
+        replaceContents(completedObservations, queryObservations(localStore, "1"));
+        if(binding.pendingList.getAdapter() != null) binding.pendingList.getAdapter().notifyDataSetChanged();
+        if(binding.completedList.getAdapter() != null) binding.completedList.getAdapter().notifyDataSetChanged();
+        updateListVisibility(binding.pendingList, binding.pendingHeader, pendingObservations);
+        updateListVisibility(binding.completedList, binding.completedHeader, completedObservations);
+        bindHeaderObservation();
+    }
+
+    private void replaceContents(List<Observation> target, List<Observation> fresh) {
+        target.clear();
+        if (fresh != null) {
+            target.addAll(fresh);
+        }
+    }
+
+    private void updateListVisibility(View list, View header, List<Observation> observations) {
+        int visibility = observations != null && observations.size() > 0 ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
+
+    private void bindHeaderObservation() {
+        // The header observation is the first pending one, or else the first completed one; with
+        // both lists empty it is cleared.
+        if (pendingObservations != null && !pendingObservations.isEmpty()) {
+            binding.setObservation(pendingObservations.get(0));
+        } else if (completedObservations != null && !completedObservations.isEmpty()) {
+            binding.setObservation(completedObservations.get(0));
+        } else {
+            binding.setObservation(null);
         }
     }
 
